When a course's contents can't be loaded, the contents screen stays on whatever was kept before, or on nothing at all. Coming back to it does not try again, because the request for fresh contents is forgotten as soon as a load starts. A learner who was briefly offline has to leave the course and reopen it.

Returning to the screen should try again whenever the newest load brought nothing, including after the screen has been recreated. Another failed attempt must not disturb the list the learner is looking at. Refreshes asked for by other screens should work as they do now.

The contents are loaded in two places: in onCreate when there is no saved state, and in onResume when shouldRefresh or discussionUpdated is set. In onResume both flags are cleared before the load starts, so once it is under way nothing remembers that fresh contents are still wanted. In onPostExecute a failed load arrives as null contents, the store is left alone and the screen goes on as if the matter were settled.

Take a learner who finishes a live class offline. DyteLiveClassActivity sets shouldRefresh to true, the contents screen resumes, the flag goes to false, and the load gives null. On the next resume both flags are false, so the present condition is false and no load starts, even if the connection is back. With the new lines, contentsBehind is still true and latestLoad is null at that point, so the condition holds and a load starts with retry true. If it brings contents, contentsBehind becomes false and later resumes are quiet again.

The obvious shortcut is to set shouldRefresh back to true on failure. I don't want that: it is static and public, so a failure in one course would make a different course's screen reload, and it would be lost with the process anyway. Whether this screen is behind is a fact about this activity instance, so it belongs in an instance field. Retrying in a loop inside the task is the other candidate, but it would keep asking while the learner is offline, whereas a return to the screen is a natural moment to try once.

A failed retry needs some care. Today every load that ends without finishing the activity leads to showContents, which replaces the fragment. If retries did the same, an offline learner coming back from each item would have the list rebuilt every time and would probably lose their place. So a retry that brings nothing returns early when a fragment already sits in content_frame. When none does, it falls through, since the fragment is what tells the learner that nothing was kept. Refreshes asked for through the two flags keep their present path, including when they fail.

Loads can overlap, because a flag set while one is running still starts another at once. If the newer one fails and the older one then succeeds, the older answer must not mark the screen as up to date, as it may predate the change that asked for the refresh. That is why I keep a reference to the latest load and let only that one settle contentsBehind. The same reference stops a second retry while one is running, and it stops the first onResume after onCreate from doubling the initial load.

Recreation is the remaining case. With a saved state, onCreate starts no load, so a failure before a rotation would be forgotten. Saving contentsBehind and reading it back lets the following onResume pick it up, since latestLoad is null in the new instance. Because the field is true from the moment a load starts, this also covers a load still running when the state is saved: the new instance fetches again instead of waiting for an answer that goes to the old one. That can cost one extra request, which I accept.

The comment on ContentsLoadTask has to mention the retry exception, because it says the fragment is shown after every load. Starting a load moves into one small method so that the field and the reference are always set together.

A test should pin down that a null result followed by a resume starts exactly one load, that a successful result followed by a resume starts none, and that a failed retry leaves the same fragment instance in place. It should also check that saved state holding true under the new key leads to a load on resume, and that a late success from an older load does not cancel the retry owed to a newer one.

@@ -58,6 +58,12 @@
     private TocListener tocListener;
     /** Set when the contents arrived after state was saved; shown on the next resume. */
     private boolean pendingShowContents;
+
+    private static final String STATE_CONTENTS_BEHIND = "CONTENTS_BEHIND";
+    /** Set from the start of a load until the newest one brings the contents; tried again on resume. */
+    private boolean contentsBehind;
+    /** The newest load while it runs, null when it is done. */
+    private ContentsLoadTask latestLoad;
 
     private final BroadcastReceiver courseItemReceiver = new BroadcastReceiver() {
         @Override
@@ -80,7 +86,9 @@
         setContentView(R.layout.activity_course_toc2);
         setTitle(getIntent().getStringExtra("TITLE"));
         if (savedInstanceState == null) {
-            new ContentsLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getIntent().getStringExtra("COURSE_ID"));
+            loadContents(false);
+        } else {
+            contentsBehind = savedInstanceState.getBoolean(STATE_CONTENTS_BEHIND, false);
         }
         AppUtils.registerReceiver(this, courseItemReceiver, new IntentFilter("OPEN_COURSE_ITEM"), false);
     }
@@ -92,13 +100,25 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
+    /** Starts a load; a retry is one that only makes up for an earlier load that brought nothing. */
+    private void loadContents(boolean retry) {
+        contentsBehind = true;
+        latestLoad = new ContentsLoadTask(retry);
+        latestLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getIntent().getStringExtra("COURSE_ID"));
+    }
+
     /**
      * Fetches the course's contents, keeps them for the course, then shows the contents fragment;
      * when they can't be had, the fragment keeps what was kept before (it tells the learner when
-     * nothing was).
+     * nothing was). A retry that brings nothing leaves a fragment already on show as it is.
      */
     private class ContentsLoadTask extends AsyncTask<String, Void, List<CourseTocParent>> {
+        private final boolean retry;
         private String courseId;
+
+        ContentsLoadTask(boolean retry) {
+            this.retry = retry;
+        }
 
         @Override
         protected List<CourseTocParent> doInBackground(String... courseIds) {
@@ -118,6 +138,15 @@
         protected void onPostExecute(List<CourseTocParent> contents) {
             if (isFinishing()) return;
             if (contents != null) CourseItemStore.forCourse(courseId).setItems(contents);
+            // An older load may predate the change that asked for the newest one.
+            if (latestLoad == this) {
+                latestLoad = null;
+                contentsBehind = contents == null;
+            }
+            if (contents == null && retry
+                    && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+                return;
+            }
             if (getSupportFragmentManager().isStateSaved()) {
                 pendingShowContents = true;
                 return;
@@ -149,11 +178,18 @@
             pendingShowContents = false;
             showContents();
         }
-        if (shouldRefresh || discussionUpdated) {
+        boolean refreshAsked = shouldRefresh || discussionUpdated;
+        if (refreshAsked || (contentsBehind && latestLoad == null)) {
             shouldRefresh = false;
             discussionUpdated = false;
-            new ContentsLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getIntent().getStringExtra("COURSE_ID"));
-        }
+            loadContents(!refreshAsked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENTS_BEHIND, contentsBehind);
     }
 
     @Override
